The widget receiver bookkeeping can record every receiver and prune stored receivers against a full set of active ones. It cannot forget one receiver by its class name. A caller that knows only that one receiver is gone has to gather the whole active set first.

Add a mode whose input is the stored prefs and whose captured value is one receiver class name. It should drop that name from the stored receiver set, drop its provider entry, and return the updated prefs. If the name was never stored, it should return the prefs unchanged.

Today an unknown mode number falls into the default branch and fails on its casts.

Every mode number is handled in three switches: create, invoke and invokeSuspend. Any number without its own case goes to the default branch. In create that branch builds a mode 21 task, casting L$0 to String and L$1$1 to StateFlowHolder. In invokeSuspend it writes the string into the holder.

So a task built today as SuspendTask("com.x.ReceiverB", null, 22) does not do anything useful. When create runs, its default branch casts the captured receiver name to StateFlowHolder and throws a ClassCastException. Its L$0 is probably still null at that point, because the three-argument constructor leaves it to create. No mode removes a single receiver.

The existing pruning body probably takes the active set as its captured value and removes everything stored that is missing from it. That works for a full resync. It is the wrong tool when only one receiver needs to go, because the caller would have to rebuild the complete active set first. That is why I want a dedicated mode 22 and not another overload of the pruning mode.

Mode 22 follows the shape of the other prefs-rewriting modes. In create it copies the captured String into a fresh task and stores the call's argument in L$0 as the input. In invoke it returns the result of invokeSuspend, so the caller gets the new prefs object. Both doc comments that list modes by number have to name 22. These are the field comment on switching_field and the comment above invoke, which otherwise would claim that mode 22 returns Unit. The header's count of bodies also rises from twenty-two to twenty-three. The default branch stays as it is and still produces 21.

In invokeSuspend, mode 22 runs throwOnFailure first, like most other cases. It then reads the set stored under ReceiverRegistry.RECEIVERS_KEY. If that set is missing or does not contain the name, the same prefs object is returned, so an unchanged input never causes a copy or a write.

Otherwise the body works on a mutable copy. It puts back SetUtils.minus of the stored set and a one-element list holding the name, then removes the provider key from ProviderKeyFactory.keyFor(ReceiverRegistry.PROVIDER_KEYS, name). That removal goes straight through values after an explicit checkNotFrozen, since PrefsMap probably offers no remove of its own. The result is the read-only form of the copy.

Take stored {A, B, C} with one provider entry each. Removing B gives a new prefs holding {A, C} and the entries for A and C, with B's entry gone. Removing D, which was never stored, returns the input object itself. Under the present lines both calls end in a ClassCastException inside create.

I keep the provider entry in place when the name is not in the stored set. That keeps the rule "only stored receivers get their entries removed", which probably matches the pruning mode. A null captured name cannot be in a set of canonical names in practice, so it takes the unchanged path.

A test should pin down three things. The set shrinks by exactly one name. That name's provider entry is removed while the others survive. An absent name yields the very same prefs object. A further check should confirm that mode 21 still writes into its StateFlowHolder, so the default branch is untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-two small coroutine bodies chosen by a fixed mode number: blocking-call
+ * Runs one of twenty-three small coroutine bodies chosen by a fixed mode number: blocking-call
  * bridges, UI state updates, widget receiver bookkeeping and layout pruning. Each instance holds
  * its mode and up to two captured values. As a two-argument function, a call to invoke first uses
  * create to build a fresh instance bound to the call's continuation, then runs that instance's
@@ -99,8 +99,8 @@
  */
 public final class SuspendTask extends SuspendFunctionType implements Function2<Object, Object, Object> {
    /**
-    * Mode selector, read by create, invoke and invokeSuspend; 0 to 20 select named cases and any
-    * other value takes the default branch, which create only ever produces as 21.
+    * Mode selector, read by create, invoke and invokeSuspend; 0 to 20 and 22 select named cases
+    * and any other value takes the default branch, which create only ever produces as 21.
     */
    public final int switching_field;
    /**
@@ -214,13 +214,18 @@
             task.L$0 = value;
             return (Continuation)task;
          }
+         case 22: {
+            SuspendTask task = new SuspendTask((String)this.L$1$1, completion, 22);
+            task.L$0 = value;
+            return (Continuation)task;
+         }
          default:
             return (Continuation)(new SuspendTask((String)this.L$0, (StateFlowHolder)this.L$1$1, completion, 21));
       }
    }
 
    /**
-    * Modes 0 to 3, 5 and 18 to 20 hand back whatever invokeSuspend returns, such as a block
+    * Modes 0 to 3, 5, 18 to 20 and 22 hand back whatever invokeSuspend returns, such as a block
     * result, a Boolean, a session or updated data; all other modes discard it and return Unit.
     */
    @Override
@@ -320,6 +325,8 @@
          case 19:
             return ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(UnitValue.INSTANCE);
          case 20:
+            return ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(UnitValue.INSTANCE);
+         case 22:
             return ((SuspendTask)this.create(p1, (Continuation)p2)).invokeSuspend(UnitValue.INSTANCE);
          default: {
             SuspendTask task = (SuspendTask)this.create(p1, (Continuation)p2);
@@ -709,6 +716,28 @@
                // Returns the new config; the input config object is left as it was.
                return configBuilder.build();
             }
+            case 22: {
+               // Forgets one receiver: its name leaves the stored set and its provider entry is dropped
+               CoroutineUtilsKt.throwOnFailure($result);
+               PrefsMap prefs = (PrefsMap)this.L$0;
+               String name = (String)captured;
+               Set stored = (Set)prefs.get(ReceiverRegistry.RECEIVERS_KEY);
+               // A receiver that was never stored leaves the prefs untouched, and the same object
+               // is returned; for stored {A, B, C} and name B the result stores {A, C}.
+               if (stored != null && stored.contains(name)) {
+                  PrefsMap mutable = prefs.toMutable();
+                  ArrayList removed = new ArrayList<>();
+                  removed.add(name);
+                  mutable.put(ReceiverRegistry.RECEIVERS_KEY, (Set)SetUtils.minus(stored, removed));
+                  PrefKey providerKey = ProviderKeyFactory.keyFor(ReceiverRegistry.PROVIDER_KEYS, name);
+                  // Removal goes straight to the values map, so the frozen check is made by hand
+                  // first.
+                  mutable.checkNotFrozen();
+                  mutable.values.remove(providerKey);
+                  prefs = mutable.toReadOnly();
+               }
+               return prefs;
+            }
             default:
                // Writes the captured string into the captured state holder, replacing its value.
                CoroutineUtilsKt.throwOnFailure($result);
